Mobile backup settings can only drop a device when the caller already holds the device object, one at a time. Code that knows only the record IDs of several devices has to look each one up and remove it itself. Let callers remove a set of devices by record ID in one call and learn which were actually removed. IDs that match nothing should be harmless.

Today removal ends in removeSubKeys(o), which handles one object per call. A caller that starts from record IDs, for example a selection of rows, has to turn every ID into a device first, decide what to do when the lookup finds nothing, and then remove the devices one after another. The settings panel reads the list with getDeviceList and passes a list to setDeviceList, so list-level handling already exists, but that route probably rewrites the whole set of devices when only a few should go.

I add removeDevices, which takes a list of IDs and returns the devices it removed. I prefer a separate plural name to another removeDevice taking a String, because a literal null passed to removeDevice would then be ambiguous for the compiler. The match is on getID, the same record ID that the comment on the existing lookup names, and not on getDeviceID. Callers therefore use one kind of ID for finding and for removing. Each actual removal still goes through removeDevice, so nothing about how a single device is dropped has to be written twice.

The method works in two passes. It first scans getDeviceList and collects the matches, and only then removes them. I do not know whether that list is a copy or a live view of the sub-keys; if it is live, removing during the scan could break the iterator. Collecting first is safe in both cases. It also gives the return value for free, in the order of the device list, not in the order of the requested IDs. The cost is that every removal is still a separate call, so if removeSubKeys triggers a sync, several syncs probably happen. That needs checking in Key, but it is no worse than a caller looping by itself.

Take devices with record IDs r1, r2 and r3, and a request for r3, r1 and x. At present the caller makes three lookups, has to cope with the miss on x, and makes two removals. With the new method, one call returns the devices r1 and r3 in that order, leaves r2 alone and ignores x. A request for r2 given twice returns that device once, because the scan runs over the devices and not over the IDs. A null or empty list returns an empty list before anything is scanned, and a device whose own ID is null is never matched, even if the request contains null.

ArrayList is the only new import. Existing callers see no difference, since no present method changes. A test should pin down the r3, r1, x case with both the returned order and the remaining devices, the repeated ID, and the null and empty requests leaving the device list as it was. It should also pass a getDeviceID value that differs from every record ID and check that nothing is removed.

@@ -12,6 +12,7 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.afc.util.libraryLoaded;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +82,38 @@
 		// Null is ignored; any other device is handed to removeSubKeys.
 		if (o == null) return;
 		removeSubKeys(o);
+	}
+	
+	/**
+	 * Removes every device whose record ID, as given by getID, is in deviceIDs. Returns the
+	 * removed devices in device list order; IDs that match no device are ignored, and a null or
+	 * empty list removes nothing.
+	 */
+	public List removeDevices(List deviceIDs)
+	{
+		List removed = new ArrayList();
+		if (deviceIDs == null || deviceIDs.isEmpty())
+		{
+			return removed;
+		}
+		
+		Iterator iterator = getDeviceList().iterator();
+		while (iterator.hasNext())
+		{
+			MobileBackupDevice item = (MobileBackupDevice)iterator.next();
+			if (item.getID() != null && deviceIDs.contains(item.getID()))
+			{
+				removed.add(item);
+			}
+		}
+		
+		// Remove only after the scan, so the list is not changed while it is iterated.
+		for (int i = 0; i < removed.size(); i++)
+		{
+			removeDevice((MobileBackupDevice)removed.get(i));
+		}
+		
+		return removed;
 	}
 	
 	/**
